A parsed playlist holds the live, movie and series content of one source, and nothing here can combine two of them. Anyone with more than one playlist has to join seven collections by hand. Plain appending repeats every shared category and item, and plain map copying lets one source's seasons replace the other's.

We want to combine two parsed playlists into a single one: first playlist's order kept, the second's new entries after it, nothing shared listed twice, and seasons from both kept for a series they have in common. Neither input may be altered.

The class is a plain holder: a category list and an item list each for live channels, movies and series, plus the seriesSeasons map. The constructor stores whatever it is given. Nothing in it relates one playlist to another beyond asking whether they are equal, so anyone who wants one library out of two sources has to reach into all seven public fields and know how each should be joined.

Joining by hand goes wrong in two ways. Take channels [a, b] in one playlist and [b, c] in the other: calling addAll gives [a, b, b, c], and it also changes the first playlist, because its lists are mutable and held by reference. The map is worse. With {s=[1, 2]} and {s=[2, 3], t=[1]}, putAll leaves s=[2, 3], so season 1 of s silently disappears. With the new mergedWith method the same inputs give channels [a, b, c] and seasons {s=[1, 2, 3], t=[1]}, and both originals still hold what they held before.

I put the operation on this class because it is the one place that knows all seven collections. If an eighth is ever added, the constructor call inside mergedWith stops compiling until someone decides how it merges, whereas a loop in some caller would just forget it. Returning a new instance also suits the final fields better than filling up the receiver, which would change its hash code while it might be sitting in a set.

For the lists I only drop entries of the second playlist that equal something in the first. Running everything through one LinkedHashSet would be shorter, but it would also collapse repeats inside a single playlist, and a source that lists a channel twice may mean it. With my rule, merging with an empty playlist gives back something equal to the other one, and merging a playlist with itself gives something equal to itself. Order matters because equals on these lists is order-sensitive, so the receiver's entries come first and the rest follow in their own order. Lookups go through a HashSet, since calling contains on a list for every entry becomes quadratic and playlists can be long.

The seasons map needs more care because its type is raw and says nothing about its values. They are probably lists of seasons, or maps from season to episodes. So when a key exists on both sides I look at what is there: two lists merge by the same list rule, two maps merge recursively, and anything else keeps the receiver's value. Keeping the first is the same preference the lists follow, and it avoids inventing a combination for a type I know nothing about. A key found on only one side carries its value over as it is.

Concrete types deserve a thought, since callers may well cast what they take out of the map. A merged list value is an ArrayList and a merged map value is a LinkedHashMap, which is also a HashMap and keeps the receiver's order. If the values turn out to be some other collection, such as a sorted map, code casting to that type would fail on a merged result, so the parser that fills the map still has to be checked.

Two limits follow from relying on equality. If an item carries something specific to its source, such as its own stream address, the same channel from two sources is not equal and both stay, which I think is right because they are different streams. If category identifiers are merely positions within one file, items from the second playlist could point at the wrong category after merging. I expect they come from the group name, but that also has to be confirmed before the method is used widely.

The result does not share its top-level collections with either input, but the entries themselves, and season values found on one side only, are shared. A deep copy is not possible for elements of unknown type, so the Javadoc says so plainly. The constructor comment gives equals and hashCode as the reason fields must be non-null; merging now depends on that too, so I extend it, and the header comment mentions the new ability.

Tests should pin down the overlap example above, with both inputs compared against copies taken beforehand. They should also cover a repeat inside one playlist surviving, merging with an empty playlist from either side, merging with itself, nested maps under a shared series key, and a shared key whose values are neither lists nor maps keeping the receiver's value.

@@ -2,12 +2,17 @@
  * Holds seven collections side by side: category and item lists for live channels, movies and
  * series, plus a seriesSeasons map. The references are final, but the collections stay mutable.
  * equals, hashCode and toString all walk the fields in declaration order, so instances built from
- * equal lists and an equal map compare equal and hash alike.
+ * equal lists and an equal map compare equal and hash alike. mergedWith combines two instances
+ * into a new one and leaves both of them as they were.
  */
 package app.playlist2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ParsedM3u {
     public final ArrayList liveCategories;
@@ -20,7 +25,7 @@
 
     /**
      * Stores each reference as given, with no copy and no null check; every field must be non-null
-     * because equals and hashCode call methods on them directly.
+     * because equals, hashCode and mergedWith use them directly.
      */
     public ParsedM3u(ArrayList liveCategories, ArrayList channels, ArrayList movieCategories, ArrayList movies, ArrayList seriesCategories, ArrayList series, HashMap seriesSeasons) {
         this.liveCategories = liveCategories;
@@ -30,6 +35,23 @@
         this.seriesCategories = seriesCategories;
         this.series = series;
         this.seriesSeasons = seriesSeasons;
+    }
+
+    /**
+     * Returns a new instance holding this playlist's entries, followed by those of the other
+     * playlist that equal none of them. Repeats inside one playlist are kept. Seasons of a series
+     * known to both are merged too. The entries, and season values found on one side only, are
+     * shared with the inputs, not copied.
+     */
+    public ParsedM3u mergedWith(ParsedM3u other) {
+        return new ParsedM3u(
+            mergeLists(this.liveCategories, other.liveCategories),
+            mergeLists(this.channels, other.channels),
+            mergeLists(this.movieCategories, other.movieCategories),
+            mergeLists(this.movies, other.movies),
+            mergeLists(this.seriesCategories, other.seriesCategories),
+            mergeLists(this.series, other.series),
+            mergeMaps(this.seriesSeasons, other.seriesSeasons));
     }
 
     @Override
@@ -79,4 +101,37 @@
     public String toString() {
         return "ParsedM3u(liveCategories=" + this.liveCategories + ", channels=" + this.channels + ", movieCategories=" + this.movieCategories + ", movies=" + this.movies + ", seriesCategories=" + this.seriesCategories + ", series=" + this.series + ", seriesSeasons=" + this.seriesSeasons + ")";
     }
+
+    private static ArrayList<Object> mergeLists(List<?> first, List<?> second) {
+        ArrayList<Object> merged = new ArrayList<Object>(first);
+        // A set keeps the lookups cheap for long playlists.
+        HashSet<Object> known = new HashSet<Object>(first);
+        for (Object entry : second) {
+            if (!known.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
+    private static LinkedHashMap<Object, Object> mergeMaps(Map<?, ?> first, Map<?, ?> second) {
+        LinkedHashMap<Object, Object> merged = new LinkedHashMap<Object, Object>(first);
+        for (Map.Entry<?, ?> entry : second.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            merged.put(key, merged.containsKey(key) ? mergeValues(merged.get(key), value) : value);
+        }
+        return merged;
+    }
+
+    private static Object mergeValues(Object first, Object second) {
+        // Values that are neither two lists nor two maps cannot be combined; the first one wins.
+        if (first instanceof List && second instanceof List) {
+            return mergeLists((List<?>)first, (List<?>)second);
+        } else if (first instanceof Map && second instanceof Map) {
+            return mergeMaps((Map<?, ?>)first, (Map<?, ?>)second);
+        } else {
+            return first;
+        }
+    }
 }
